When the comment count arrives after the discussion block is already on screen, the label keeps the old number until something else rebinds the block. A new count should show up right away, without redrawing the rest of the block or disturbing the comment strip.

Today setCount only writes commentCount, and the label gets its text only inside bind. If the block binds before any count is known, the label reads "0". A later setCount(5) changes the field, but countComment still reads "0" until an unrelated bind happens. ActiveContestsFragment calls bottomAdapter.setCount(it) with a value handed to it, which probably arrives asynchronously, so the order of count and bind is not something the adapter should depend on.

The fix belongs in setCount, because callers then need no extra step. The simplest way is a plain notifyItemRangeChanged, but that triggers a full bind, which submits item.comments again and resets both click listeners. With the default change animation, RecyclerView may also swap in another holder, so the block would flicker and the horizontal strip could lose its scroll position. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder, which rewrites only the label on the existing holder. The text expression moves into bindCount, so the full bind and the count refresh cannot drift apart.

The partial path must run only when every payload is the count marker. An empty payload list means a full bind, and any foreign payload may concern the comments, so both cases go to super. Setting the same count again returns early. Calling setCount while the adapter has no items notifies an empty range, and the stored value is used at the first bind as before. One new constraint is that setCount must now run on the main thread and outside a layout pass. That probably already holds for the fragment, but it is worth checking.

A test should bind a holder with no count and expect "0", then call setCount(5) and expect "5" on the same holder after layout, with the strip's scroll position unchanged. It should also call setCount(5) a second time and expect no change notification.

@@ -26,12 +26,29 @@
     var buttonMoreClick: (() -> Unit) = {}
     var buttonCommentClick: (() -> Unit) = {}
 
+    private val countPayload = Any()
+
     /**
-     * Only stores the count. It is shown the next time a holder binds, and until it is set the
-     * label reads 0.
+     * Stores the count and refreshes only the label of blocks already shown. Until it is set the
+     * label reads 0. Call it on the main thread.
      */
     fun setCount(count: Int) {
+        if (commentCount == count) return
         commentCount = count
+        notifyItemRangeChanged(0, itemCount, countPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DiscussionBottomModel, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === countPayload }
+        if (onlyCount && holder is ItemViewHolder) {
+            holder.bindCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +80,12 @@
             binding.listComment.adapter = commentsAdapter
         }
 
+        fun bindCount() {
+            binding.countComment.text = (commentCount ?: 0).toString()
+        }
+
         override fun bind(item: DiscussionBottomModel, context: Context) {
-            binding.countComment.text = (commentCount ?: 0).toString()
+            bindCount()
             commentsAdapter.submitList(item.comments)
             binding.listComment.show(true)
 
